The assertions in the user-security client test carry no messages. When one fails, the report says little. A bare assertTrue or assertFalse fails with an AssertionError that has no text, and several of them in the lock test look alike. Where a lookup is followed straight by getId(), getLockAt() or getVerifyCount(), a missing record shows up as a NullPointerException instead of a test failure. Each check should say what it verifies and which record it expected. Then a failure points at the broken lookup or lock step without anyone having to read line numbers.

The test has two methods. storesAndFindsRecords runs a long series of lookups and stores, and countsTriesAndLocks walks one record through counting, locking, timing out and clean-up. Every assertion in both is written without a message. That is fine while everything passes. When something breaks, the output is poor in two ways.

The first is the boolean checks. countsTriesAndLocks calls assertTrue(client.isLockedUser(user)) twice in a row, once after locking and once after the timeout clean-up. A failure in either gives a plain java.lang.AssertionError with no text, and only the line number tells them apart. The same holds for the assertTrue on the results of setUserIntoLockedState, updateList, delete and cleanUpInvalidData. It also holds for the assertFalse checks after the timed-out lock and after unlocking.

The second is worse. Several assertions dereference a lookup result without checking it first: client.getUserSecurity(2L, 13800000002L, REGISTER).getId(), client.getUserSecurityByUid(1L, LOGIN).getId(), client.getUserSecurityByMobile(13800000001L, REGISTER).getId(), client.getObjectById(timedOut.getId()).getLockAt(), and two reads of getVerifyCount() through client.getObjectById(user.getId()). The updateList step does the same: it takes client.getObjectById(third) and calls setMobile on it. If the service ever returns null from any of these, the test stops with a NullPointerException. That reads as a crash in the test, not as a missing record.

Take getUserSecurity(2L, 13800000002L, REGISTER) returning null. Today that line throws NullPointerException and names no uid, mobile or type. Once fixed, the result goes into a local and is checked with assertNotNull first. The failure reads "record by uid 2, mobile 13800000002 and register type". Another case: the fresh lock is wrongly cleared by cleanUpUserTryInfoOnLockedTimeout. Today the second assertTrue(client.isLockedUser(user)) fails with no message. Afterwards it fails with "a fresh lock should survive the timeout clean-up".

For the by-id reads I want one helper instead of repeating a null check at each site. It sits next to stored() and is called reload. It fetches the record by id and asserts it is not null, with a message naming the id. This covers the updateList step, the left-try-count read, the lockAt read after timeout clean-up and both verify-count reads. reload throws Exception like stored does, since client.getObjectById is called from methods that already declare it. I do not use reload where the test expects a record to be gone. The assertNull on client.getObjectById(first) after delete, and on the expired record after cleanUpInvalidData, keep calling the client directly. The two assertNotNull checks that a record survived cleanUpInvalidData also stay direct, and they simply gain messages.

The three lookups by uid, mobile and type that go straight to getId() get their own locals and assertNotNull checks. reload is keyed by id and does not fit them. Each assertNotNull message names the uid or mobile and the type it looked for. The assertEquals that follows names which lookup method the id came from. The id-only lookups such as getUserSecurityIdByUidAndVerifyType return a Long, so a null there is already a clean assertEquals failure. They only need a message saying which lookup it was.

For the loop of three increments, the message includes the step number, "increment 2 of 3 should succeed" for example. A failure partway through then says which try was rejected. The left-try-count assertion says it expects the count after 3 of 3 tries. The two verify-count checks at the end are told apart by naming clean-up on success in one and unlocking in the other.

I use JUnit 4's message overloads, which are already reachable through the existing static imports of assertEquals, assertTrue, assertFalse, assertNull and assertNotNull from org.junit.Assert, so no import changes. The count of records from getObjectsByIds goes through assertEquals(String, long, long), the same as the present int comparison. JUnit puts the message before its own "expected:<...> but was:<...>" text, so the value comparison is still reported.

Nothing is loosened. Every existing check stays with the same expected value and the same call. The only structural change is that some calls move into locals, so a null is caught by an assertion first. The comments about insert order, the deleted id being skipped and the timed-out locks still describe the code, so they stay as they are. The client and service wiring in the @Before method is untouched.

There are edge cases in the wording. The message on the index-login lookup has to say what is being guarded: the old-mobile retrieve record must not answer for the index login type. Otherwise a reader might take it as a plain "not found" check. The messages after cleanUpInvalidData say why each record should stay or go, a timed-out lock, a cleared lockAt or a fresh lock, matching the comment above them. A future change to the clean-up rule will then fail with a reason that fits the rule it broke.

@@ -64,6 +64,16 @@
 		return userSecurity;
 	}
 
+	/**
+	 * Reads a record back by id and fails with a message naming the id when it is gone, rather
+	 * than letting the caller hit a NullPointerException on the missing record.
+	 */
+	private UserSecurity reload(Long id) throws Exception {
+		UserSecurity userSecurity = client.getObjectById(id);
+		assertNotNull("record " + id + " should still be stored", userSecurity);
+		return userSecurity;
+	}
+
 	@Test
 	public void storesAndFindsRecords() throws Exception {
 		Long first = client.insert(userSecurity(1L, 13800000001L, REGISTER));
@@ -73,34 +83,47 @@
 				userSecurity(2L, 13800000002L, REGISTER)));
 		Long second = inserted.get(0).getId();
 		Long third = inserted.get(1).getId();
-		assertNotNull(inserted.get(1).getCreateAt());
+		assertNotNull("insertList should fill in createAt", inserted.get(1).getCreateAt());
 
-		assertEquals(first, client.getUserSecurityIdByUidAndMobileAndVerifyType(1L, 13800000001L, REGISTER));
-		assertEquals(second, client.getUserSecurityIdByUidAndVerifyType(1L, LOGIN));
-		assertEquals(third, client.getUserSecurityIdByMobileAndVerifyType(13800000002L, REGISTER));
-		assertEquals(third, client.getUserSecurity(2L, 13800000002L, REGISTER).getId());
-		assertEquals(second, client.getUserSecurityByUid(1L, LOGIN).getId());
-		assertEquals(first, client.getUserSecurityByMobile(13800000001L, REGISTER).getId());
+		assertEquals("id by uid, mobile and verify type", first,
+				client.getUserSecurityIdByUidAndMobileAndVerifyType(1L, 13800000001L, REGISTER));
+		assertEquals("id by uid and verify type", second, client.getUserSecurityIdByUidAndVerifyType(1L, LOGIN));
+		assertEquals("id by mobile and verify type", third,
+				client.getUserSecurityIdByMobileAndVerifyType(13800000002L, REGISTER));
+		UserSecurity byAll = client.getUserSecurity(2L, 13800000002L, REGISTER);
+		assertNotNull("record by uid 2, mobile 13800000002 and register type", byAll);
+		assertEquals("record by uid, mobile and verify type", third, byAll.getId());
+		UserSecurity byUid = client.getUserSecurityByUid(1L, LOGIN);
+		assertNotNull("record by uid 1 and login type", byUid);
+		assertEquals("record by uid and verify type", second, byUid.getId());
+		UserSecurity byMobile = client.getUserSecurityByMobile(13800000001L, REGISTER);
+		assertNotNull("record by mobile 13800000001 and register type", byMobile);
+		assertEquals("record by mobile and verify type", first, byMobile.getId());
 		// Both records on mobile 13800000001 come back in insert order, the register one first.
-		assertEquals(Arrays.asList(first, second), client.getUserSecurityIdsByMobile(13800000001L));
-		assertEquals(Arrays.asList(third), client.getUserSecurityIdsByUid(2L));
-		assertNull(client.getUserSecurityByUid(2L, LOGIN));
+		assertEquals("ids by mobile 13800000001, in insert order", Arrays.asList(first, second),
+				client.getUserSecurityIdsByMobile(13800000001L));
+		assertEquals("ids by uid 2", Arrays.asList(third), client.getUserSecurityIdsByUid(2L));
+		assertNull("uid 2 has no login record", client.getUserSecurityByUid(2L, LOGIN));
 		// The home-page quick login and the old-mobile retrieve check keep separate records.
 		client.insert(userSecurity(1L, 13800000001L, UserSecurity.VERIFY_TYPE_LOCKED_BY_OLDMOBILE_ON_RETRIEVE));
-		assertNull(client.getUserSecurityByUid(1L, UserSecurity.VERIFY_TYPE_LOCKED_BY_MOBILE_ON_INDEX_LOGIN));
+		assertNull("the old-mobile retrieve record must not answer for the index login type",
+				client.getUserSecurityByUid(1L, UserSecurity.VERIFY_TYPE_LOCKED_BY_MOBILE_ON_INDEX_LOGIN));
 
 		// Changing the mobile through updateList moves the record: it is found under the new
 		// number and no longer under the old one.
-		UserSecurity changed = client.getObjectById(third);
+		UserSecurity changed = reload(third);
 		changed.setMobile(13800000003L);
-		assertTrue(client.updateList(Arrays.asList(changed)));
-		assertEquals(third, client.getUserSecurityIdByMobileAndVerifyType(13800000003L, REGISTER));
-		assertTrue(client.getUserSecurityIdsByMobile(13800000002L).isEmpty());
+		assertTrue("updateList should report success", client.updateList(Arrays.asList(changed)));
+		assertEquals("id under the new mobile 13800000003", third,
+				client.getUserSecurityIdByMobileAndVerifyType(13800000003L, REGISTER));
+		assertTrue("no ids should remain under the old mobile 13800000002",
+				client.getUserSecurityIdsByMobile(13800000002L).isEmpty());
 
-		assertTrue(client.delete(first));
-		assertNull(client.getObjectById(first));
+		assertTrue("delete should report success", client.delete(first));
+		assertNull("deleted record " + first + " should be gone", client.getObjectById(first));
 		// The deleted id is skipped rather than returned as null, so two ids give one record.
-		assertEquals(1, client.getObjectsByIds(Arrays.asList(first, third)).size());
+		assertEquals("records for one deleted and one stored id", 1,
+				client.getObjectsByIds(Arrays.asList(first, third)).size());
 	}
 
 	@Test
@@ -108,42 +131,44 @@
 		UserSecurity user = stored(1L, null);
 		// Three increments against a try count of 3 leave 3 - 3 = 0 tries.
 		for (int i = 0; i < 3; i++) {
-			assertTrue(client.incrementVerifyCount(user));
+			assertTrue("increment " + (i + 1) + " of 3 should succeed", client.incrementVerifyCount(user));
 		}
-		assertEquals(Integer.valueOf(0), UserSecurityUtil.getUserLeftTryCount(client.getObjectById(user.getId()),
-				client.getSecurityTryCountParam()));
+		assertEquals("tries left after 3 of 3", Integer.valueOf(0),
+				UserSecurityUtil.getUserLeftTryCount(reload(user.getId()), client.getSecurityTryCountParam()));
 
-		assertTrue(client.setUserIntoLockedState(user));
-		assertTrue(client.isLockedUser(user));
+		assertTrue("setUserIntoLockedState should succeed", client.setUserIntoLockedState(user));
+		assertTrue("user should be locked right after locking", client.isLockedUser(user));
 		// The lock was set just now and lasts an hour, so the timeout clean-up leaves it locked.
 		client.cleanUpUserTryInfoOnLockedTimeout(user);
-		assertTrue(client.isLockedUser(user));
+		assertTrue("a fresh lock should survive the timeout clean-up", client.isLockedUser(user));
 
 		// Both locks began two hours ago, past the one-hour lock time, so neither counts as locked
 		// even though lockAt is set.
 		UserSecurity timedOut = stored(2L, System.currentTimeMillis() - 2 * HOUR);
 		UserSecurity expired = stored(3L, System.currentTimeMillis() - 2 * HOUR);
-		assertFalse(client.isLockedUser(timedOut));
+		assertFalse("a lock two hours old should have timed out", client.isLockedUser(timedOut));
 		client.cleanUpUserTryInfoOnLockedTimeout(timedOut);
-		assertNull(client.getObjectById(timedOut.getId()).getLockAt());
+		assertNull("timeout clean-up should clear lockAt", reload(timedOut.getId()).getLockAt());
 		// cleanUpInvalidData deletes only records whose lock has timed out. The expired record
 		// still has its two-hour-old lockAt. The timedOut record had its lockAt cleared just
 		// above, and the user record's lock is fresh.
-		assertTrue(client.cleanUpInvalidData());
-		assertNull(client.getObjectById(expired.getId()));
-		assertNotNull(client.getObjectById(timedOut.getId()));
-		assertNotNull(client.getObjectById(user.getId()));
+		assertTrue("cleanUpInvalidData should report success", client.cleanUpInvalidData());
+		assertNull("record with a timed-out lock should be deleted", client.getObjectById(expired.getId()));
+		assertNotNull("record with a cleared lockAt should be kept", client.getObjectById(timedOut.getId()));
+		assertNotNull("record with a fresh lock should be kept", client.getObjectById(user.getId()));
 
 		client.cleanUpUserTryInfoOnSuccess(user);
-		assertFalse(client.isLockedUser(user));
-		assertEquals(Integer.valueOf(0), client.getObjectById(user.getId()).getVerifyCount());
+		assertFalse("clean-up on success should unlock", client.isLockedUser(user));
+		assertEquals("clean-up on success should reset the verify count", Integer.valueOf(0),
+				reload(user.getId()).getVerifyCount());
 		// Unlocking resets the verify count as well as lockAt, in the same way as the clean-up on
 		// success.
 		client.incrementVerifyCount(user);
 		client.setUserIntoLockedState(user);
-		assertTrue(client.setUserIntoUnlockedState(user));
-		assertFalse(client.isLockedUser(user));
-		assertEquals(Integer.valueOf(0), client.getObjectById(user.getId()).getVerifyCount());
+		assertTrue("setUserIntoUnlockedState should succeed", client.setUserIntoUnlockedState(user));
+		assertFalse("user should be unlocked", client.isLockedUser(user));
+		assertEquals("unlocking should reset the verify count", Integer.valueOf(0),
+				reload(user.getId()).getVerifyCount());
 	}
 
 }
